The WeChat callback screen repeats the same "go back to login" sequence in each branch of its result handling. Denied and cancelled authorization each show a toast, open the login screen, finish this screen and close the tracked activities, and only the message differs. The user-info reply handler repeats the last two steps as well. Any change to how the login flow is left, such as order or an extra step, has to be made in three places and can drift. The sequence should exist once, with the same behaviour and messages as today.

Today `onResp` logs the error code and then switches on it. The `ERR_AUTH_DENIED` branch and the `ERR_USER_CANCEL` branch are identical except for the toast text. Each calls `ToastUtils.show` with the text cast to `CharSequence`, then `startActivity` with an intent for `UserLoginActivity`, then `finish()`, then `CommonUtility.finishActivitys()`. Separately, the listener returned by `userInfoListener` also calls `finish()` followed by `CommonUtility.finishActivitys()` as soon as any reply arrives. So the "tear down the login flow" pair appears three times, and the "send the user back to login" sequence appears twice.

Nothing is broken here. The cost is maintenance. This screen exists to receive WeChat's reply and route the user, so how it leaves the flow is its core behaviour. With three copies, a future change could easily reach one branch and miss the others, for example reordering `finish()` and `finishActivitys()` or adding a step before returning to login. The finishActivitys lines are also indented with spaces while their neighbours use tabs, which shows how copy-paste has already let the copies drift in form.

I will make two small private helpers. The first closes the flow: it calls `finish()` and then `CommonUtility.finishActivitys()`, in that order. The second returns to login: it takes the message, shows the toast, starts `UserLoginActivity`, and then uses the first helper. Each switch branch becomes a single call passing its own text, followed by its `break`. The user-info listener calls the close helper directly.

I considered merging the two cases into one fall-through label with the message chosen by a ternary on `resp.errCode`. That reads worse than two one-line branches and puts the mapping from code to text in a second place. I also considered adding a `default` branch, but that would change behaviour for success and other codes, which today only get the log line. The existing comment says exactly that, and it stays true. One helper taking a message keeps the switch as the single place where codes map to texts.

The order of calls must be preserved exactly: toast, then `startActivity`, then `finish()`, then `finishActivitys()`. The helpers keep that order. The anonymous `Response.Listener` inside `userInfoListener` can call a private method of the enclosing activity. Its `finish()` call already resolves to the activity's `finish()`, so moving that call into the helper changes nothing about which object is finished. The listener's comment currently says it "closes this screen and calls finishActivitys". I will reword it so it still says the reply is not read and the flow is closed, which stays accurate. The helpers are private, so `setCallback`, `LoginCallback` and the other non-private members keep their signatures.

Take an example. For a response with `errCode` equal to `ERR_USER_CANCEL`, the present lines log the code, toast "用户取消", start the login activity, finish this one and finish the tracked activities. After the change the same four things happen in the same order, through `returnToLogin("用户取消")`. For `ERR_AUTH_DENIED` the toast reads "用户拒绝授权" both before and after. For an `errCode` of 0, both versions only log, because neither branch matches.

Edge cases are few. The message is always a literal from the switch, never null. The cast `(CharSequence) message` keeps the same `ToastUtils.show` overload resolution as the literal casts do now. `loginSuccessListener` and `errorListener` do not touch this sequence and stay as they are.

A test, probably a Robolectric-style one, should feed `onResp` a `BaseResp` with each of the two handled codes. It should assert the toast text, that the next started activity targets `UserLoginActivity`, and that the activity is finishing. A third case with a success code should assert that nothing is started and the activity is not finishing. For `userInfoListener`, invoking `onResponse` with any `JSONObject`, even an empty one, should leave the activity finishing.

@@ -108,6 +108,23 @@
     	callback = loginCallback;
     }
 
+	/**
+	 * Shows the given message, opens the login screen again and closes the login flow.
+	 */
+	private void returnToLogin(String message) {
+		ToastUtils.show((Context) this, (CharSequence) message);
+		startActivity(new Intent(this, UserLoginActivity.class));
+		closeLoginFlow();
+	}
+
+	/**
+	 * Finishes this screen, then every activity closed by CommonUtility.finishActivitys.
+	 */
+	private void closeLoginFlow() {
+		finish();
+		CommonUtility.finishActivitys();
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 		AppLogger.log(WXEntryActivity_bak.class, "收到微信的回复了：" + req.openId);
@@ -120,16 +137,10 @@
 		// log line above.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			ToastUtils.show((Context) this, (CharSequence) "用户拒绝授权");
-			startActivity(new Intent(this, UserLoginActivity.class));
-			finish();
-            CommonUtility.finishActivitys();
+			returnToLogin("用户拒绝授权");
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			ToastUtils.show((Context) this, (CharSequence) "用户取消");
-			startActivity(new Intent(this, UserLoginActivity.class));
-			finish();
-            CommonUtility.finishActivitys();
+			returnToLogin("用户取消");
 			break;
 		}
 	}
@@ -154,10 +165,8 @@
 		return new Response.Listener<JSONObject>() {
 			@Override
             public void onResponse(JSONObject response) {
-			    // Closes this screen and calls finishActivitys as soon as any reply arrives,
-			    // without reading it.
-			    finish();
-                CommonUtility.finishActivitys();
+			    // Closes the login flow as soon as any reply arrives, without reading it.
+			    closeLoginFlow();
 	}
 		};
 	}
